When the selected student has no class yet, either no class name at all or only blank text, the use case still asks the schedule repository for that student's week. It sends an empty or blank class name, so the server call is wasted. Any cached or error result that comes back does not describe a real class schedule.

A student without a class should be treated like a missing student: nothing is emitted and no request is made. Students with a real class must get exactly the same request and result as today.

Today `execute` loads the selected student and maps it straight into `scheduleRepository.getSchedule` through `flatMapSingleElement`. The class name passes through a single guard, `studentClass == null ? "" : studentClass`. A student whose class is null is requested with an empty class, and one whose class is only blank is requested with the blank text as it stands. In both cases the use case fires a request that cannot name a class. Because the returned `DataWithException` carries either server days or cached days with an error, the caller receives something that looks like a schedule result but is not one.

The class comment already sets a precedent: "Nothing is emitted when the selected student is not in the local database." A student without a class is in the same position, since there is nothing meaningful to fetch. The consistent fix is to let the `Maybe` complete empty for that student too. I considered keeping `flatMapSingleElement` and returning some placeholder `DataWithException` instead. That would invent a result shape the repository never produces, and the caller would have to learn to recognise it. An empty `Maybe` is already something every subscriber to this use case must handle.

To return either nothing or the repository's result, the lambda has to produce a `Maybe`. So I switch from `flatMapSingleElement` to `flatMap`. The blank branch returns `Maybe.<DataWithException>empty()`, and the normal branch converts the repository's `Single` with `toMaybe()`. `Maybe` is already imported, so no new import is needed. The blank test goes into a small private static helper, `hasStudentClass`, which checks for null or for text that is empty after `trim()`. I deliberately still pass the original, untrimmed `studentClass` to `getSchedule` in the normal branch. Trimming it would change the request for a class stored with stray spaces, and this task is only about not requesting when there is no class. The helper sits at the end of the outer class, after `Params`, so the body of `execute` stays readable.

Edge cases: null gives empty. An empty string gives empty. A string of spaces or tabs gives empty, because `trim()` removes them. "5A" is unchanged and goes to the repository as before. A student missing from the local database still gives empty through the outer `Maybe`, just as today. Errors from `getStudent` or from the repository still propagate, because `flatMap` and `toMaybe()` both forward `onError`. The week period is untouched.

For example, take a student with class null and week "20240101-20240107". Today this calls `getSchedule("", id, "20240101-20240107")` and emits whatever that returns. With the new lines it calls nothing and completes empty. A student with class "5A" and the same week calls `getSchedule("5A", id, "20240101-20240107")` and emits its result, both today and afterwards.

The presenter subscribes to this `Maybe`. It probably already handles completion without a value for the missing-student case, but whether it shows a sensible state in that case still has to be checked. The class comment must also mention the new empty case. A test should pin down several cases with a mocked `ScheduleRepository`. Null, "" and "  " should complete with no value and no call to `getSchedule`. "5A" should call it once with "5A" and the given period and emit the repository's value. A repository error should still reach the subscriber.

@@ -11,8 +11,9 @@
 
 /**
  * The schedule of the selected student's class for one week: the server's days, or the cached
- * ones with the error when the server cannot be reached. Nothing is emitted when the selected
- * student is not in the local database.
+ * ones with the error when the server cannot be reached. Nothing is emitted, and the server is
+ * not asked, when the selected student is not in the local database or has no class yet (a
+ * missing or blank class name).
  */
 public final class GetScheduleUseCase {
     public final ScheduleRepository scheduleRepository;
@@ -31,10 +32,14 @@
     public final Maybe<DataWithException> execute(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Maybe<DataWithException> maybe = this.studentsRepository.getStudent(this.localStateRepository.getStudentId())
-                .flatMapSingleElement(student -> {
+                .flatMap(student -> {
                     Student it = (Student) student;
                     String studentClass = it.getStudentClass();
-                    return (Single<DataWithException>) this.scheduleRepository.getSchedule(studentClass == null ? "" : studentClass, it.getStudentId(), params.getWeekPeriod());
+                    if (!hasStudentClass(studentClass)) {
+                        return Maybe.<DataWithException>empty();
+                    }
+                    Single<DataWithException> schedule = (Single<DataWithException>) this.scheduleRepository.getSchedule(studentClass, it.getStudentId(), params.getWeekPeriod());
+                    return schedule.toMaybe();
                 });
         Intrinsics.checkNotNullExpressionValue(maybe, "studentsRepository.getSt\u2026d, params.weekPeriod) }");
         return maybe;
@@ -55,4 +60,15 @@
             return this.weekPeriod;
         }
     }
+
+    /**
+     * Whether the student has a class whose schedule can be requested: a blank class name
+     * means the student has not been assigned to a class yet.
+     */
+    private static boolean hasStudentClass(String studentClass) {
+        if (studentClass == null) {
+            return false;
+        }
+        return !studentClass.trim().isEmpty();
+    }
 }
